In the console session, a command with a missing or malformed argument gives an answer that does not help. "later 5s" reports only a bare number-format failure, a lone "push" sends the word "null" to the app, and "attach" with a mistyped path hands the app a file that does not exist and uses up its pending request.

For pick, attach, later, position and push, unusable arguments should be answered with the form the command takes and what was given, without the app being touched. A failed attach must leave the request open for another try. Well-formed commands behave as before.

The header comment promises that an exception from a command is printed after "! " and that the loop goes on, so a bad line never ends the session. That part is sound. What is weak is the content of what gets printed, because the commands that convert their own arguments leave the wording to whatever the standard library happens to throw.

Three commands parse numbers right in the switch. pick calls Integer.parseInt on rest, later calls Long.parseLong on arg, and position calls Double.parseDouble on both. For "later 5s" the present result is a NumberFormatException saying For input string: "5s", which names neither the command nor what it wants. For "position 24.7" the rest should be an empty string, so the complaint is about an empty string, and a bare "position" passes null to Double.parseDouble and ends in a NullPointerException. To someone at the console that looks like a crash in the app rather than a typing slip.

pick has a trap of its own. A name of several words has to stand in double quotes to arrive as one argument. If I type pick Card type 2 without them, arg is Card and rest is type 2, and the failure is a number-format message about "type 2". The useful hint there is about the quotes, so the new message states it: pick takes a name and a whole number, with double quotes around a name of several words, but got Card type 2.

push and attach are worse than unclear, because they can go ahead with nonsense. The push line concatenates arg and rest before splitting, and string concatenation turns a null arg into the text "null". A lone "push" therefore reaches app.push with the single element null as a word. Likewise "push TRX_ID=7 AMOUNT" yields three elements, TRX_ID, 7 and AMOUNT, although the comment there describes alternating keys and values. What the driver does with an odd element I would have to check, but it cannot be a complete set of pairs.

attach builds a File from the argument and never asks whether it exists. It takes the next recorded start-for-result from the shadow activity and answers it with RESULT_OK and a URI. With a mistyped path the app receives a successful pick that points nowhere, and the request has already been taken, so typing the right path next probably meets "nothing asked for a file". The order matters as much as the check: the path has to be judged before getNextStartedActivityForResult is called.

I give each of these commands a small static method beside attach, which already sets the pattern of a helper that takes the AppDriver and does the work around it. The switch stays a table of one-line cases. All of the methods build their failure through one method, wrong, which joins the form the command takes with what was typed, or with the word nothing when there was no argument. The result is an IllegalArgumentException, so it travels the same route as any other failure from a command.

The alternative that suggests itself is to translate NumberFormatException and NullPointerException in one place around the whole switch. I decide against it because the same exceptions can come out of the app itself while a command runs, and relabelling those as bad typing would hide real defects. For that reason the try blocks in pick, later and position hold only the parsing, and the call on app comes after them. An exception thrown inside app.pick keeps its own type and text.

With the new lines, "later 5s" gives later takes one whole number, but got 5s. "position 24.7" gives position takes two numbers, such as position 24.7 46.6, but got 24.7. A bare "position" ends with but got nothing: Double.parseDouble throws a NullPointerException on null, so I catch that type there too, which is safe because nothing but the two parses is inside the block. Long.parseLong already reports null as a NumberFormatException, so later needs no such addition.

For push the test is whether the number of parts is even. A lone "push" becomes an empty string, which splits into one part and is refused, while "push KEY=" still splits into KEY and an empty value thanks to the limit of -1, and goes through. "push TRX_ID=7 AMOUNT=40" still gives four parts. The count does not catch everything: a value containing two spaces gives an even count again and is paired wrongly, just as it is today. Demanding an equals sign in every word would catch that, but it would refuse "push TRX_ID 7", which the present split accepts, so I leave it.

For attach I use isFile, which refuses a directory as well as a missing path. The message prints the absolute path, since a relative one depends on the working directory of the test run, and that is easy to misjudge. A quoted path keeps its quotes and so does not name the real file; the message therefore says that the path goes without spaces or quotes. Teaching attach to accept quoted paths would be a new ability rather than a clearer failure, and I keep it out.

I leave tap, type, nav, scroll and marker alone. They hand their argument straight to the driver, which knows best what it can do with a missing one, and an empty text for type may well be a deliberate way to clear a field. The header comment gains a sentence about the refusal, and the comment on splitting moves along with the push code.

A check should feed each of the five commands a bare verb and one malformed argument, and confirm that the message names the form and that the driver is not called. The case most worth pinning is attach with a wrong path followed by attach with a right one, where the second must still find the request waiting. A well-formed line for each command, including "push KEY=", should reach the driver with the same values as now.

@@ -2,7 +2,9 @@
  * Runs the app as a console session. It launches the app once, then reads standard input line by
  * line, turns each line into one AppDriver call and prints the screen after it. Any exception or
  * failed assertion from a command is printed after "! " and the loop goes on, so one bad command
- * does not end the session. The backend is stopped on "quit" or at the end of input, and the last
+ * does not end the session. A pick, attach, later, position or push whose arguments cannot be used
+ * is refused before it reaches the app, with a message that gives the form the command takes and
+ * what it got. The backend is stopped on "quit" or at the end of input, and the last
  * external intent printed is carried between show calls so each one is printed once.
  */
 package com.jalvavia.mobile;
@@ -48,21 +50,18 @@
                     case "quit": app.stop(); return;
                     case "tap": app.tap(arg); break;
                     case "type": app.type(arg, rest); break;
-                    case "pick": app.pick(arg, Integer.parseInt(rest)); break;
+                    case "pick": pick(app, arg, rest); break;
                     case "nav": app.nav(arg); break;
                     case "back": app.back(); break;
-                    case "attach": attach(app, new File(arg)); break;
-                    case "later": app.later(Long.parseLong(arg)); break;
+                    case "attach": attach(app, arg); break;
+                    case "later": later(app, arg); break;
                     case "scroll": app.scroll(arg); break;
                     // Allow and deny answer the same pending request and differ only in the flag
                     // passed.
                     case "allow": case "deny": app.permission(verb.equals("allow")); break;
-                    case "position": app.position(Double.parseDouble(arg), Double.parseDouble(rest)); break;
+                    case "position": position(app, arg, rest); break;
                     case "marker": app.marker(arg); break;
-                    // The argument and rest are joined again and split on whitespace or '=', so
-                    // "push TRX_ID=7 AMOUNT=40" gives alternating keys and values; the limit of -1
-                    // keeps a trailing empty value, as in "KEY=".
-                    case "push": app.push((arg + " " + rest).trim().split("\\s+|=", -1)); break;
+                    case "push": push(app, arg, rest); break;
                     // Any other verb only settles the app, which gives pending work time to
                     // finish.
                     default: app.settle();
@@ -91,7 +90,61 @@
         return app.external;
     }
 
-    private static void attach(AppDriver app, File file) {
+    private static void pick(AppDriver app, String arg, String rest) {
+        int number;
+        // Only the parsing is inside the try, here and below, so a failure of the app itself keeps
+        // its own message.
+        try {
+            number = Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            throw wrong("pick takes a name and a whole number, with double quotes around a name of several words", arg, rest);
+        }
+        app.pick(arg, number);
+    }
+
+    private static void later(AppDriver app, String arg) {
+        long number;
+        try {
+            number = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw wrong("later takes one whole number", arg, "");
+        }
+        app.later(number);
+    }
+
+    private static void position(AppDriver app, String arg, String rest) {
+        double first, second;
+        // parseDouble answers a missing argument with a NullPointerException.
+        try {
+            first = Double.parseDouble(arg);
+            second = Double.parseDouble(rest);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw wrong("position takes two numbers, such as position 24.7 46.6", arg, rest);
+        }
+        app.position(first, second);
+    }
+
+    private static void push(AppDriver app, String arg, String rest) {
+        // The argument and rest are joined again and split on whitespace or '=', so
+        // "push TRX_ID=7 AMOUNT=40" gives alternating keys and values; the limit of -1 keeps a
+        // trailing empty value, as in "KEY=".
+        String typed = arg == null ? "" : (arg + " " + rest).trim();
+        String[] pairs = typed.split("\\s+|=", -1);
+        // An odd count means that a key has no value, or that nothing was typed at all.
+        if (pairs.length % 2 != 0) {
+            throw wrong("push takes keys with values, such as push TRX_ID=7 AMOUNT=40, without spaces in a value", arg, rest);
+        }
+        app.push(pairs);
+    }
+
+    private static void attach(AppDriver app, String path) {
+        // The file is checked before the request is taken, so a mistyped path leaves the request
+        // open for another try.
+        File file = new File(path == null ? "" : path);
+        if (!file.isFile()) {
+            // The absolute path shows which directory a relative one was looked up in.
+            throw wrong("attach takes the path of an existing file, without spaces or quotes", path == null ? null : file.getAbsolutePath(), "");
+        }
         ShadowActivity shadow = shadowOf(app.current());
         // Takes the activity's next recorded start-for-result, which is the request a file picker
         // would answer.
@@ -101,4 +154,9 @@
         shadow.receiveResult(asked.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         app.settle();
     }
+
+    /** The failure for arguments that cannot be used: the form the command takes, then what it got. */
+    private static IllegalArgumentException wrong(String form, String arg, String rest) {
+        return new IllegalArgumentException(form + ", but got " + (arg == null ? "nothing" : (arg + " " + rest).trim()));
+    }
 }
